The chat bot list always shows every bot it was given. Once there are more than a handful, users have to scroll and read each card to find the one they want. Let the screen narrow the list with a search text: a bot stays if each word of the text occurs in its name or description, in any order and ignoring case. A blank text brings all bots back. A tap must still report the bot on the tapped card. Screens that never search must behave exactly as they do today, including when they change their list later.

ChatBotAdapter has one source for everything it shows, the items list from its constructor. getItemCount returns items.size, and onBindViewHolder picks its bot with items[holder.absoluteAdapterPosition]. Every bot in the list therefore gets a card, and nothing in the adapter can leave one out. Because items is private, a screen that wants a search has to remove bots from its own ArrayList and put them back later, which mixes the data with what happens to be on screen.

The adapter is the right place for this, since it decides what each position means. I keep items as the full set and add a second reference, visibleItems, for the bots currently shown. The count and the lookup both have to move to it together. If only the count changed, a search would show the right number of cards but fill them with the first bots of the full list. The index expression itself stays as it is.

The delicate point is that the adapter holds the caller's ArrayList and not a copy. A screen probably fills or changes that list after building the adapter and then notifies it. If visibleItems started as a copy, such a screen would stop seeing its own changes. So visibleItems starts as the very same object as items, and a blank search text puts that same object back. Only an active search produces a separate list. The alternative is to test the search text inside getItemCount and the lookup, which would keep a narrowed list live, but it would scan all bots again for every bound card. I prefer to compute the matches once per search.

The price is that a narrowed list is a snapshot. If the screen adds a bot during a search, the bot does not appear until the search is applied again, so the method must recompute even when it receives the same text twice. Position-based notifications calculated from the full list would also be wrong during a search, because the positions on screen differ. I state the need to call again in the method's documentation. With no search active, none of this applies.

For matching, I split the text on whitespace and require every word to occur in the title or the description, ignoring case. Comparing the whole phrase would be simpler, but it would miss a bot when one word is in its name and the other in its description. The comparison is by substring, so results already narrow while a word is being typed. I let the compared text be null, since the title and description are only assigned to text views here and may be absent; a missing text simply does not match. I leave the last message out of the search, because it says what was discussed and not what the bot is.

Take two bots: "Travel Guide", described as "Plans trips and routes", and "Chef", described as "Suggests recipes". Today the count is 2 and position 0 is always "Travel Guide". With the search text "chef", the count becomes 1 and position 0 is "Chef". With "trips travel", the words are "trips" and "travel"; the first is found in the description and the second in the title, so only "Travel Guide" remains. A text of three spaces yields no words, and both bots return in their original order.

A test should pin down those three cases, a text that matches nothing and gives a count of 0, and a tap on the single card left by "chef" reporting that bot. It should also add a bot to the caller's list without any search, and again after a search has been cleared, and expect the count to grow both times. ClickDispatcher casts to ChatBotAdapter and ChatBotAdapter.ChatBotViewHolder, so both names stay, as does the constructor.

@@ -1,6 +1,7 @@
 /*
  * Lists chat bots as cards showing name, description, avatar and a preview of the last message. A
- * tap on a card hands the tapped bot to the suggestion listener.
+ * tap on a card hands the tapped bot to the suggestion listener. The list can be narrowed to the
+ * bots whose name or description contains the words of a search text.
  */
 package app.adapters
 
@@ -16,13 +17,17 @@
 
 class ChatBotAdapter(context: AiChatV2Activity, private val items: ArrayList<ChatBot>, val onClick: AiChatSuggestionListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The bots on screen. Without a search this is the very list the adapter was given, not a copy,
+    // so changes its owner makes there still show up after the usual notify call.
+    private var visibleItems: List<ChatBot> = items
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ChatBotViewHolder
-        val item = items[holder.absoluteAdapterPosition]
+        val item = visibleItems[holder.absoluteAdapterPosition]
         with(holder.binding) {
             tvName.text = item.title
             tvDescription.text = item.description
@@ -58,5 +63,29 @@
         return ChatBotViewHolder(binding)
     }
 
+    /**
+     * Shows only the bots whose name or description contains each word of [query], in any order and
+     * ignoring case. A blank query shows all bots again.
+     *
+     * The matches are worked out once, from the bots present at the time of the call. After
+     * changing the list during a search, call this again with the same text.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleItems = if (words.isEmpty()) items else items.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    // One word may be found in the name and another in the description.
+    private fun matches(bot: ChatBot, words: List<String>): Boolean {
+        return words.all { word ->
+            containsWord(bot.title, word) || containsWord(bot.description, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
     class ChatBotViewHolder(val binding: ItemChatBotBinding) : RecyclerView.ViewHolder(binding.root)
 }
